The full-screen note view always shows the note's text at the font size stored with the widget note. There is no way to enlarge it to read from a distance, or to shrink it so a long note fits on one screen, without going back and editing the note. While a note is open, the volume keys should make its text larger or smaller in modest steps within sensible bounds. The chosen size should survive a screen rotation. The note's stored font size must stay untouched, and without a note the keys should keep their usual behaviour.

Today onCreate reads the note's font size as a string from widgetNote.getFontSize() and hands Integer.parseInt(size) straight to noteText.setTextSize. That is the only place the text size is ever set. Nothing later in the activity lets the reader change it, so the screen shows whatever size was chosen when the widget was configured. A note configured small for the home-screen widget is just as small in full screen, which is odd for a view whose whole purpose is easier reading.

The activity already has a natural, hardware-independent input for this. The volume keys do nothing useful while a note is being read, and reader-style screens commonly use them for zoom. The layout only has the OK button and the radio group as controls, and adding on-screen zoom buttons would mean touching the layout resource. Handling the keys needs nothing beyond overriding onKeyDown and onKeyUp in this class. Pinch-to-zoom would need a gesture detector wired into the ScrollView's touch handling, and it could clash with scrolling and with the links that Linkify.ALL makes tappable. Volume keys do not touch that.

The adjustment must be view-only. The stored note keeps its font-size string, and other parts of the program probably read it for the widget itself. So I do not save the new size back through WidgetNote. Writing to the note would silently change the home-screen widget and rests on a stored format that I should not change.

I keep the current size in an int field, currentTextSize, and set it where the parse happens today. The existing comment there still holds: a non-numeric stored size still makes parseInt throw. Only after the parse succeeds do I set a boolean, textSizeAdjustable, to true. I use a separate flag rather than a sentinel size because a stored size of "0" parses to a legal int. When widgetNote is null, the whole block is skipped, the flag stays false, and the key overrides fall straight through to the superclass. The volume keys then change the volume exactly as they do today, which matches the header's statement that without a note no note-based settings apply.

Bounds and step are three constants: MIN_TEXT_SIZE of 8, MAX_TEXT_SIZE of 72, and TEXT_SIZE_STEP of 2, all in sp, which is what setTextSize(float) uses. Two sp per press is visible without being jumpy. Holding a key gives repeated onKeyDown calls, so a long press zooms continuously without extra code.

The clamping needs care because the stored size is not clamped today, and I do not want opening a note to change its displayed size. If I clamped on load, a note stored at "100" would suddenly open at 72. So the initial size is applied as it stands, and the bounds only act in the direction of a key press. Going up, nothing happens once the size is already at or above the maximum; otherwise the new size is capped at the maximum. Going down, nothing happens once the size is at or below the minimum; otherwise the new size is floored at the minimum. A note stored at "100" therefore ignores volume up and goes to 98 on volume down. A note at "5" ignores volume down and goes to 7 on volume up.

Two worked examples. A note stored with font size "20" today always shows at 20 sp, and a press of volume up changes the media or ringer volume. With the new code the first press of volume up shows 22, further presses go 24, 26 and so on until 72, after which the key does nothing. Pressing volume down from 20 gives 18, 16, down to 8, and then nothing. A note stored at "9" goes to 8 on the first volume-down press, because 7 is floored to 8, and further presses are ignored. A press of volume up from 71, which is reachable only from an odd stored size, gives 72 rather than 73.

For the keys to feel like zoom controls, the activity has to consume them fully. Returning true from onKeyDown alone stops the volume change, but the matching key-up would still reach the default handling. So onKeyUp also returns true for the two volume keycodes whenever the flag is set. Every other key, such as back, goes to super in both methods, so the OK button and back navigation behave as before.

Rotation is the other gap. The activity re-runs onCreate on a configuration change. Since the size comes from the stored note each time, a size chosen with the keys would snap back after every rotation. I override onSaveInstanceState to put currentTextSize into the bundle under a private key, only when the flag is set. In onCreate, right after parsing the stored size, I read that key from savedInstanceState if there is one, falling back to the parsed value. A fresh launch from the widget or from the configuration screen has a null savedInstanceState and shows the stored size exactly as today. Both call sites create a plain intent for FullscreenActivity, so they are unaffected.

The key press only touches noteText. The title keeps its fixed size of 15, and the colours, link colour and layout parameters set earlier are left alone. The ScrollView should simply re-measure its child when the text grows, so a larger size becomes scrollable rather than clipped. I do not try to keep the scroll position proportional; that would be a separate refinement.

The header comment at the top of the class lists what onCreate does and what happens with no note. I extend it with a sentence about the volume keys and the fact that the chosen size lives only for this screen and its re-creations. The new KeyEvent import goes in alphabetical order before android.view.View.

Tests should pin down several things. With a loaded note stored at "20", one volume-up key event leaves noteText at 22 sp, and the event is reported as handled. Repeated presses stop at 72, and repeated volume-down presses stop at 8. A note stored at "100" stays at 100 on volume up and drops to 98 on volume down. With no note for the widget id, onKeyDown for the volume keys returns whatever the superclass returns, and the text size stays the layout default. After calling onSaveInstanceState and re-creating with that bundle, the size chosen before is shown rather than the stored one. Finally, the WidgetNote loaded afterwards still reports its original font-size string.

@@ -5,6 +5,10 @@
  * from the standard app widget id extra instead. The OK button and the radio group pass control to
  * listener objects that are given this activity. When no note is found for the id, none of the
  * note-based settings are applied and the views keep the layout's defaults.
+ *
+ * While a note is shown, the volume keys enlarge and shrink its text in small steps within fixed
+ * bounds instead of changing the volume. The chosen size only applies to this screen and survives
+ * re-creation such as a rotation; the font size stored with the note is never changed.
  */
 package com.telbenex.smstodesktopnotetrial;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +47,23 @@
 	RadioButton yourRadioButton;
 	View viewHeader;
 	View viewFooter;
+	
+	/** Smallest text size, in sp, that the volume-down key can reach. */
+	private static final int MIN_TEXT_SIZE = 8;
+	/** Largest text size, in sp, that the volume-up key can reach. */
+	private static final int MAX_TEXT_SIZE = 72;
+	/** Change in sp for one press of a volume key. */
+	private static final int TEXT_SIZE_STEP = 2;
+	/** Key under which the text size chosen with the volume keys is kept across re-creation. */
+	private static final String STATE_TEXT_SIZE = "fullscreenTextSize";
+	
+	/** Text size in sp currently applied to noteText; only meaningful while textSizeAdjustable. */
+	private int currentTextSize = 0;
+	/**
+	 * True once a note has been loaded and its font size applied; until then the volume keys keep
+	 * their normal behaviour.
+	 */
+	private boolean textSizeAdjustable = false;
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +168,14 @@
 			    
 			    // Font size, font colour and background are stored as numeric strings; a
 			    // non-numeric value makes parseInt throw and ends onCreate with an exception.
-			    noteText.setTextSize(Integer.parseInt(size));			    
+			    currentTextSize = Integer.parseInt(size);
+			    // A size chosen with the volume keys before the activity was re-created wins over the
+			    // stored one; a fresh launch has no saved state and shows the stored size.
+			    if(savedInstanceState != null){
+			    	currentTextSize = savedInstanceState.getInt(STATE_TEXT_SIZE, currentTextSize);
+			    }
+			    noteText.setTextSize(currentTextSize);
+			    textSizeAdjustable = true;
 			    
 			    int fontColor = Integer.parseInt(widgetNote.getFontColor());
 			    
@@ -262,4 +291,60 @@
 	       
 		 
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a note is shown, volume up and down enlarge and shrink its text instead of changing
+		// the volume; without a note the keys behave as usual.
+		if(textSizeAdjustable){
+			if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+				changeTextSize(TEXT_SIZE_STEP);
+				return true;
+			}
+			else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+				changeTextSize(-TEXT_SIZE_STEP);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed as well, so the system does not react to the volume keys.
+		if(textSizeAdjustable && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(textSizeAdjustable){
+			outState.putInt(STATE_TEXT_SIZE, currentTextSize);
+		}
+	}
+	
+	/**
+	 * Moves the note text size by delta sp. The bounds only act in the direction of the change, so
+	 * a stored size outside them is shown as it is until a key moves it back towards the range.
+	 */
+	private void changeTextSize(int delta){
+		int newSize = currentTextSize + delta;
+		if(delta > 0){
+			if(currentTextSize >= MAX_TEXT_SIZE){
+				return;
+			}
+			newSize = Math.min(newSize, MAX_TEXT_SIZE);
+		}
+		else{
+			if(currentTextSize <= MIN_TEXT_SIZE){
+				return;
+			}
+			newSize = Math.max(newSize, MIN_TEXT_SIZE);
+		}
+		currentTextSize = newSize;
+		noteText.setTextSize(currentTextSize);
+	}
 }
